The Blogs tab highlight is documented to use the theme as it was when the page callback was built. Today it asks the theme again on every page change. If that answer changes from dark to light, old white and black colors stay on the wrong tabs. The colors should keep following the page.

On every page selection, `onPageSelected` moves the selected background to the container for the new position. Then it checks `theme.isDark()` to decide whether to recolor the labels and icons. The class header says the theme stays fixed at whatever was passed in, and so does the comment on the `theme` field. The code does not match that. It keeps the `ThemeConfig` object and asks it again on each call. If that object is mutable, which is probably the case for a theme setting, an answer that flips from dark to light puts the callback in a mixed state. The backgrounds keep moving, but the white label and icon stay on whichever tab was active at the last dark call.

For example, say the theme was dark when the fragment registered the callback and page 0 was shown, so cardTitle and addIcon are white and the other four are black. The theme object then reports light, and page 1 is selected. With the present lines, timelineLine gets the selected background, but cardTitle and addIcon stay white on an unselected tab, and todayList and searchIcon stay black on the selected one. With a value captured in the constructor, the dark branch still runs. todayList and searchIcon turn white, and cardTitle, addIcon, todayTitle and menuIcon turn black, matching the backgrounds.

I keep the `theme` field as it is, because the fragment builds the callback as `BlogsPageCallback(this, theme)` and other code may read the field. I add a `dark` field set from `theme.isDark()` in the constructor, and the three branch guards read it. Another option is to add a light-theme branch that resets the colors. That would need the layout's default text and icon colors, which this class does not know, and it would go against the documented promise that the theme is fixed at construction.

The comment above the position 0 guard says a light theme keeps colors set by an earlier dark-theme call. Under a fixed snapshot that can no longer happen within one callback, so I reword it. A test should build the callback with a dark theme, flip the theme to light, select pages 0 and then 1, and check that todayList is white and cardTitle is black. With a light snapshot, no label or icon color should ever change.

@@ -34,10 +34,17 @@
      * this callback applies.
      */
     final ThemeConfig theme;
+    /**
+     * Whether the theme was dark when this callback was built. Every page selection uses this
+     * snapshot, so the highlight keeps following the page even if the theme object later reports
+     * a different value.
+     */
+    final boolean dark;
 
     public BlogsPageCallback(BlogsFragment fragment, ThemeConfig theme) {
         this.fragment = fragment;
         this.theme = theme;
+        this.dark = theme.isDark();
     }
 
     @Override
@@ -70,9 +77,9 @@
             ((LinearLayout) fragment.getBinding().timelineLine).setBackgroundDrawable(unselectedDrawable);
             ((LinearLayout) fragment.getBinding().optionsFab).setBackgroundDrawable(otherUnselectedDrawable);
 
-            // Only a dark theme recolors text and icons. In a light theme they keep their current
-            // colors, including any colors a previous dark-theme call set.
-            if (theme.isDark()) {
+            // Only a theme that was dark at construction recolors text and icons. In a light
+            // theme they keep the colors the layout gives them.
+            if (dark) {
                 //change text color when dark theme is set
                 fragment.getBinding().cardTitle.setTextColor(Color.WHITE);
                 // SRC_IN keeps the icon's shape from its alpha and paints the whole shape in the
@@ -129,7 +136,7 @@
 
             // In a dark theme, todayList and searchIcon turn white, and cardTitle, addIcon,
             // todayTitle and menuIcon are set to black below.
-            if (theme.isDark()) {
+            if (dark) {
                 //change text color when dark theme is set
                 ((TextView) fragment.getBinding().todayList).setTextColor(Color.WHITE);
                 fragment.getBinding().searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -183,7 +190,7 @@
 
             // In a dark theme, todayTitle and menuIcon turn white, and the other four labels and
             // icons are set to black below.
-            if (theme.isDark()) {
+            if (dark) {
                 //change text color when dark theme is set
                 fragment.getBinding().todayTitle.setTextColor(Color.WHITE);
                 fragment.getBinding().menuIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
